Ten restart blocks for HomeContentScreen composables each repeat the same steps: cast the composer to ComposeScope, adjust the first changed mask and return Unit. A slip in any copy would break recomposition for just one composable. The two showLivePlayer blocks also write out the same long argument list twice, although they differ only in the enabled value.

Write those shared steps once, and the showLivePlayer call once, so that each block shows only what is particular to it. Constructors, argument order, masks, return values and the ClassCastException for a wrong composer must stay as they are.

Ten of the restart blocks rerun a composable that takes a ComposeScope: VideoSurfaceRestart, BadgeRestartLambda, TripleLambda, ReferenceCardRestartLambda, SearchChipRestartLambda, CenteredRestartLambda, QualityBadgeRestartLambda, MovieInfoRestart and the two showLivePlayer blocks. Each one implements Function2 directly, casts the composer inside its call, wraps the first mask in again, and ends with return Unit. Only the composable and its arguments differ from one block to the next.

Nothing in the present code gives a wrong result. The weakness is that the contract of a restart block is written out ten times, and nothing ties the copies together. If a new block passed changed instead of again(changed), it would still compile, because both are Int. The lowest bit would then be missing for that one composable, and the mistake would be hard to spot among the long argument lists.

The showLivePlayer pair has a second kind of repetition. ShowLivePlayerRestart and ShowLivePlayerEmptyRestart declare nearly the same constructor and make nearly the same call. The only real difference is that the first stores enabled, while the second passes true in that position. A reader has to compare two argument lists to find this out, and any change to the showLivePlayer signature has to be made in both.

I want one abstract base class that takes the first mask, implements invoke, casts the composer to ComposeScope, applies again to the mask and returns Unit. A subclass then implements one method, which receives the composer already typed and the mask already adjusted. I make invoke final there, so a subclass cannot bypass these steps by accident. The subclass passes changed to the base constructor and keeps no property of its own for it, so the raw mask is not in scope inside its method.

A helper function that every invoke calls with a lambda would also hold the cast and the mask adjustment in one place. Each class would still have to override invoke with its two untyped parameters and return Unit, though, and nothing would oblige a new block to use the helper. The base class puts the rule into the type, and that suits blocks that are already classes.

I limit the base to ComposeScope on purpose. Other blocks cast to different composer types, and a base generic over the composer would need an unchecked cast, because the type argument is erased at run time. The failure for a wrong composer would then no longer come from a plain, visible cast. A base with a concrete type keeps a real cast, and the ten blocks it covers are enough to justify it. The header comment should say which blocks extend the base and that the others still do the steps themselves.

For showLivePlayer I make ShowLivePlayerRestart open and let ShowLivePlayerEmptyRestart extend it. The subclass takes the same constructor parameters as today, without properties of its own, and hands them on with true in the enabled position. A third class above both would also work, but it would repeat the long parameter list yet again. The empty case really is the ordinary rerun with enabled fixed, so direct inheritance describes it well.

The fixed true deserves care, because it looks like something to correct while I am there. A rerun after an empty category list is enabled whatever the earlier call received. Passing the earlier value instead would need another constructor argument, and the code that builds the block would have to supply it. That is a separate behaviour decision, so I keep the true and keep a comment that points it out.

As an example, take a VideoSurfaceRestart with changed equal to 6. At present invoke casts the composer and calls VideoSurface with again(6), which is updateChangedFlags(7). With the base class, invoke computes the same again(6) and passes the result as flags, so VideoSurface receives the same value. A stored 7 gives updateChangedFlags(7) both before and after, since setting the lowest bit of 7 changes nothing.

The secondary masks must not be drawn into the base, because the blocks treat them differently. Take ReferenceCardRestartLambda with changed 6 and changed1 4: ReferenceCard gets updateChangedFlags(7) and then a plain 4, now and afterwards. ShowLivePlayerRestart with changed1 equal to 4 passes updateChangedFlags(4), without the lowest bit set. So the base handles only the first mask, and each subclass passes on its second one exactly as it does today.

The order of evaluation is also kept. Today the cast comes before again(changed) in nearly all of these calls, and in the base the cast comes first too. ResolutionBadge is the exception, since it takes its mask before the composer, so at present again(changed) runs before the cast. With a wrong composer, the cast will now fail before updateChangedFlags is called. The ClassCastException is the same and the composable is not reached in either case; the only difference is that one mask computation is skipped, and that function appears to do nothing but compute a value.

Callers should need no change. HomeContentScreen assigns these objects to fields such as recomposeScopeU.block or passes one to scope.updateScope, and every block is still a Function2 with the same constructor parameters in the same order. The unused kind parameters stay as well, because the callers pass them. The stack trace of a failed cast will name the base class's invoke, which is a small loss, but the concrete class can still be found from the object itself.

Some comments have to move with the code. The remark about ClassCastException and the worked example for again stand in VideoSurfaceRestart today, but they describe what the base will do, so they belong there. The comment in MovieInfoRestart says that the composer is cast to ComposeScope at that point, which would no longer be true of its own lines, so it should just mention the composer. The notes on unusual argument orders stay where they are, because they still explain the individual calls.

A test should invoke a block with a composer that is not a ComposeScope and expect ClassCastException, and invoke one with a proper composer and expect Unit. For the masks, it should check that a first mask of 6 arrives as updateChangedFlags(7), that ReferenceCard gets its second mask unaltered, and that showLivePlayer gets updateChangedFlags of its second mask. For the live player pair, it should build both blocks with the same arguments and enabled set to false, and confirm that only the empty variant passes true. Since these calls go straight to HomeContentScreen, such a test would probably need a way to intercept them.

@@ -6,6 +6,10 @@
  * sets its lowest bit and then applies ComposerUtils.updateChangedFlags. Further masks go through
  * updateChangedFlags alone, and a defaults mask is passed as stored. The stored references are
  * vals fixed at construction, so every invocation repeats the same argument list.
+ *
+ * The blocks of composables that take a ComposeScope extend ComposeScopeRestart, which casts the
+ * composer, adjusts the first mask and returns Unit, so they only have to spell out the call. The
+ * other blocks do those steps themselves.
  */
 package unnamed
 
@@ -18,43 +22,54 @@
 
 private fun again(changed: Int) = ComposerUtils.updateChangedFlags(changed or 1)
 
+/**
+ * A restart block of a composable that takes a ComposeScope. It keeps the first changed mask of
+ * the last call; subclasses keep the other arguments and make the call in [rerun].
+ */
+abstract class ComposeScopeRestart(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    /** Makes the call again with [composer] and with [flags], the first mask after again. */
+    protected abstract fun rerun(composer: ComposeScope, flags: Int)
+
+    // A composer of another type fails here with ClassCastException before the composable is
+    // reached. Example of again: a stored changed of 6 (binary 110) is passed on as
+    // updateChangedFlags(7), while a stored 7 stays 7, because or 1 only sets the lowest bit.
+    final override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+        rerun(composer as ComposeScope, again(changed))
+        return Unit
+    }
+}
+
 /** Runs HomeContentScreen.VideoSurface again. */
-class VideoSurfaceRestart(private val playerView: PlayerView, private val changed: Int, kind: Int, private val modifier: UiModifier) :
-    Function2<Any?, Any?, Any?> {
-    // The composer is cast to ComposeScope, so a composer of another type fails here with
-    // ClassCastException before VideoSurface is reached.
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+class VideoSurfaceRestart(private val playerView: PlayerView, changed: Int, kind: Int, private val modifier: UiModifier) :
+    ComposeScopeRestart(changed) {
+    override fun rerun(composer: ComposeScope, flags: Int) {
         // The constructor takes (playerView, changed, kind, modifier), but the call wants the
-        // modifier second. Example of again: a stored changed of 6 (binary 110) is passed on as
-        // updateChangedFlags(7), while a stored 7 stays 7, because or 1 only sets the lowest bit.
-        HomeContentScreen.VideoSurface(playerView, modifier, composer as ComposeScope, again(changed))
-        return Unit
+        // modifier second.
+        HomeContentScreen.VideoSurface(playerView, modifier, composer, flags)
     }
 }
 
 /** Runs HomeContentScreen.ResolutionBadge again. */
-class BadgeRestartLambda(private val height: Int, private val modifier: UiModifier, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+class BadgeRestartLambda(private val height: Int, private val modifier: UiModifier, changed: Int) : ComposeScopeRestart(changed) {
+    override fun rerun(composer: ComposeScope, flags: Int) {
         // ResolutionBadge takes its mask before the composer and its modifier last, unlike the
         // other composables here, so this order follows its signature rather than the
         // constructor's.
-        HomeContentScreen.ResolutionBadge(height, again(changed), composer as ComposeScope, modifier)
-        return Unit
+        HomeContentScreen.ResolutionBadge(height, flags, composer, modifier)
     }
 }
 
 /** Kind 3 runs HomeContentScreen.VlcVideoSurface again. */
-class TripleLambda(private val changed: Int, kind: Int, private val player: MediaPlayer, private val layout: VLCVideoLayout, private val modifier: UiModifier) :
-    Function2<Any?, Any?, Any?> {
+class TripleLambda(changed: Int, kind: Int, private val player: MediaPlayer, private val layout: VLCVideoLayout, private val modifier: UiModifier) :
+    ComposeScopeRestart(changed) {
     /**
      * The kind given to the constructor is not kept, so every instance makes this same call
      * whatever kind it was built with.
      */
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+    override fun rerun(composer: ComposeScope, flags: Int) {
         // The player and layout are the references captured at construction, so the rerun uses the
         // same MediaPlayer and VLCVideoLayout objects as the last call.
-        HomeContentScreen.VlcVideoSurface(player, layout, modifier, composer as ComposeScope, again(changed))
-        return Unit
+        HomeContentScreen.VlcVideoSurface(player, layout, modifier, composer, flags)
     }
 }
 
@@ -62,50 +77,46 @@
 class ReferenceCardRestartLambda(
     private val entry: MovieMeta, private val onClick: DataSource, private val modifier: UiModifier, private val isFirstReference: Boolean,
     private val isPlayable: Boolean, private val isRec: Boolean, private val isComingSoon: Boolean, private val isFocused: Boolean,
-    private val onLongClick: DataSource, private val changed: Int, private val changed1: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+    private val onLongClick: DataSource, changed: Int, private val changed1: Int,
+) : ComposeScopeRestart(changed) {
+    override fun rerun(composer: ComposeScope, flags: Int) {
         // Only the first mask goes through again; changed1 is passed exactly as stored, with no
         // updateChangedFlags, so a stored changed1 of 4 arrives as 4.
         HomeContentScreen.ReferenceCard(entry, onClick, modifier, isFirstReference, isPlayable, isRec, isComingSoon, isFocused, onLongClick,
-            composer as ComposeScope, again(changed), changed1)
-        return Unit
+            composer, flags, changed1)
     }
 }
 
 /** Kind 0 runs HomeContentScreen.SearchChip again. */
 class SearchChipRestartLambda(
     private val label: String, private val selected: Boolean, private val onClick: DataSource, private val modifier: UiModifier,
-    private val onLongClick: DataSource, private val changed: Int, kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+    private val onLongClick: DataSource, changed: Int, kind: Int,
+) : ComposeScopeRestart(changed) {
+    override fun rerun(composer: ComposeScope, flags: Int) {
         // The label, selection flag and both click callbacks are the values from the last call, in
         // the composable's parameter order, with the composer and adjusted mask last.
-        HomeContentScreen.SearchChip(label, selected, onClick, modifier, onLongClick, composer as ComposeScope, again(changed))
-        return Unit
+        HomeContentScreen.SearchChip(label, selected, onClick, modifier, onLongClick, composer, flags)
     }
 }
 
 /** Runs HomeContentScreen.CenteredContent again. */
-class CenteredRestartLambda(private val shown: Boolean, private val modifier: UiModifier, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+class CenteredRestartLambda(private val shown: Boolean, private val modifier: UiModifier, changed: Int) : ComposeScopeRestart(changed) {
+    override fun rerun(composer: ComposeScope, flags: Int) {
         // CenteredContent gets back the shown flag from the last call, so the backdrop's shade
         // matches that call rather than any later state.
-        HomeContentScreen.CenteredContent(shown, modifier, composer as ComposeScope, again(changed))
-        return Unit
+        HomeContentScreen.CenteredContent(shown, modifier, composer, flags)
     }
 }
 
 /** Runs HomeContentScreen.QualityBadge again. */
 class QualityBadgeRestartLambda(
     private val icon: Int, private val label: String, private val onClick: DataSource, private val modifier: UiModifier,
-    private val iconSize: Float, private val onFocus: DataSource, private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+    private val iconSize: Float, private val onFocus: DataSource, changed: Int,
+) : ComposeScopeRestart(changed) {
+    override fun rerun(composer: ComposeScope, flags: Int) {
         // The arguments go in the same order as the constructor's, with the composer and adjusted
         // mask appended last.
-        HomeContentScreen.QualityBadge(icon, label, onClick, modifier, iconSize, onFocus, composer as ComposeScope, again(changed))
-        return Unit
+        HomeContentScreen.QualityBadge(icon, label, onClick, modifier, iconSize, onFocus, composer, flags)
     }
 }
 
@@ -222,14 +233,13 @@
     private val list: java.util.ArrayList<*>, private val onPlay: ActionHandler, private val onTrailer: ActionHandler,
     private val playFocus: Callback2, private val focusIn: Callback2, private val focusOut: Callback2, private val isActive: Boolean,
     private val isVisible: Boolean, private val onViewDetail: ActionHandler, private val playLabel: DataSource,
-    private val onDown: DataSource, private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? {
-        // movieInfo receives the stored arguments in constructor order, then the composer cast to
-        // ComposeScope and the adjusted mask.
+    private val onDown: DataSource, changed: Int,
+) : ComposeScopeRestart(changed) {
+    override fun rerun(composer: ComposeScope, flags: Int) {
+        // movieInfo receives the stored arguments in constructor order, then the composer and the
+        // adjusted mask.
         HomeContentScreen.movieInfo(list, onPlay, onTrailer, playFocus, focusIn, focusOut, isActive, isVisible, onViewDetail, playLabel,
-            onDown, composer as ComposeScope, again(changed))
-        return Unit
+            onDown, composer, flags)
     }
 }
 
@@ -255,40 +265,32 @@
 }
 
 /** Runs HomeContentScreen.showLivePlayer again. */
-class ShowLivePlayerRestart(
+open class ShowLivePlayerRestart(
     private val onChannelPlayed: TextLayoutStyle, private val categories: java.util.ArrayList<*>, private val initialIndex: Int,
     private val initialChannel: MovieMeta?, private val initialFullscreen: Boolean, private val onCategoryChanged: TextLayoutStyle,
     private val onFullscreenChanged: TextLayoutStyle, private val onChannelChanged: TextLayoutStyle, private val onPlayerEvent: DataSource,
     private val loadPrograms: EffectBlock, private val programs: ValueMap, private val favoritesOnly: Boolean,
     private val onChannelAction: EffectBlock, private val firstFocus: Tick, private val contentFocus: Tick, private val enabled: Boolean,
-    private val embedded: Boolean, private val onExit: DataSource, private val changed: Int, private val changed1: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+    private val embedded: Boolean, private val onExit: DataSource, changed: Int, private val changed1: Int,
+) : ComposeScopeRestart(changed) {
+    override fun rerun(composer: ComposeScope, flags: Int) {
         // enabled comes from the stored field, and the second mask goes through updateChangedFlags
         // without its lowest bit being set.
         HomeContentScreen.showLivePlayer(onChannelPlayed, categories, initialIndex, initialChannel, initialFullscreen, onCategoryChanged,
             onFullscreenChanged, onChannelChanged, onPlayerEvent, loadPrograms, programs, favoritesOnly, onChannelAction, firstFocus,
-            contentFocus, enabled, embedded, onExit, composer as ComposeScope, again(changed), ComposerUtils.updateChangedFlags(changed1))
-        return Unit
+            contentFocus, enabled, embedded, onExit, composer, flags, ComposerUtils.updateChangedFlags(changed1))
     }
 }
 
 /** Runs HomeContentScreen.showLivePlayer again after it returned early on an empty category list. */
 class ShowLivePlayerEmptyRestart(
-    private val onChannelPlayed: TextLayoutStyle, private val categories: java.util.ArrayList<*>, private val initialIndex: Int,
-    private val initialChannel: MovieMeta?, private val initialFullscreen: Boolean, private val onCategoryChanged: TextLayoutStyle,
-    private val onFullscreenChanged: TextLayoutStyle, private val onChannelChanged: TextLayoutStyle, private val onPlayerEvent: DataSource,
-    private val loadPrograms: EffectBlock, private val programs: ValueMap, private val favoritesOnly: Boolean,
-    private val onChannelAction: EffectBlock, private val firstFocus: Tick, private val contentFocus: Tick,
-    private val embedded: Boolean, private val onExit: DataSource, private val changed: Int, private val changed1: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedFlags: Any?): Any? {
-        // Unlike ShowLivePlayerRestart, this block stores no enabled value and always passes true
-        // in that place, so the rerun after an empty category list is enabled whatever the earlier
-        // call received.
-        HomeContentScreen.showLivePlayer(onChannelPlayed, categories, initialIndex, initialChannel, initialFullscreen, onCategoryChanged,
-            onFullscreenChanged, onChannelChanged, onPlayerEvent, loadPrograms, programs, favoritesOnly, onChannelAction, firstFocus,
-            contentFocus, true, embedded, onExit, composer as ComposeScope, again(changed), ComposerUtils.updateChangedFlags(changed1))
-        return Unit
-    }
-}
+    onChannelPlayed: TextLayoutStyle, categories: java.util.ArrayList<*>, initialIndex: Int, initialChannel: MovieMeta?,
+    initialFullscreen: Boolean, onCategoryChanged: TextLayoutStyle, onFullscreenChanged: TextLayoutStyle, onChannelChanged: TextLayoutStyle,
+    onPlayerEvent: DataSource, loadPrograms: EffectBlock, programs: ValueMap, favoritesOnly: Boolean, onChannelAction: EffectBlock,
+    firstFocus: Tick, contentFocus: Tick, embedded: Boolean, onExit: DataSource, changed: Int, changed1: Int,
+) : ShowLivePlayerRestart(
+    // This block takes no enabled value and always hands on true in that place, so the rerun after
+    // an empty category list is enabled whatever the earlier call received.
+    onChannelPlayed, categories, initialIndex, initialChannel, initialFullscreen, onCategoryChanged, onFullscreenChanged, onChannelChanged,
+    onPlayerEvent, loadPrograms, programs, favoritesOnly, onChannelAction, firstFocus, contentFocus, true, embedded, onExit, changed, changed1,
+)
